A card's getters hide whether a value was ever supplied. An unset title comes back as an empty string and an unset rank or count comes back as 0, so calling code cannot tell "nothing was configured" from "configured as empty or zero". Testing the result for null only works for the few values that have no default, and callers have to remember which those are. Callers should be able to ask, in one uniform way, whether each optional text or number was set. Existing getter results and card equality must stay as they are.

The card holds several values that may never be supplied. Text fields such as title start as null, and rank, minCount and maxCount are boxed precisely so that they can be unset. The getters then smooth that over: unset text becomes an empty string, and an unset rank or count becomes 0. That is convenient for display code, which can use the result without a null check, but it discards a piece of information the object does hold.

The loss shows up with two small examples. On a new card where nobody touches minCount, getMinCount returns 0. On a card where setMinCount receives 0, getMinCount also returns 0. The first card has no lower count at all, the second has one that happens to be zero, and nothing public separates them. The title behaves the same way with null and an empty string.

The reading side also has two conventions at once. The defaulting getters never return null, while getWeight hands back the boxed field as stored, so null does mean unset there. A caller who learns the weight rule and applies it to rank writes a test that can never fail. Calling code in the program does exactly this: it checks that rank is not null before comparing it with 5, and that first half is always true today.

I want a direct question for each optional value: was it set? The natural form is a boolean method per field, hasTitle, hasRank and so on, reading the private field and comparing it with null. The fields already carry the answer, so there is no new state to keep in step with the setters, and nothing extra to store or transmit.

The alternative the code itself suggests is to make the defaulting getters return null like getWeight does. That would be smaller, but it changes results existing callers rely on. One caller subtracts 1 from maxCount after asserting it is non-null; an unset maxCount gives it minus one today and would give it an exception then. The comparison code also leans on those getters never yielding null, so I leave every getter alone.

A second alternative is a set of raw getters beside the defaulting ones. I like that less. It gives two near-identical ways to read each value, and a reader has to work out which is which. It also looks like a property to anything that inspects get-prefixed methods, whereas a has-prefixed method probably stays out of the way of such tools. If this class goes through a serialiser, that expectation is worth confirming.

The meaning of "set" needs to be exact. I take it as "the stored field is not null", and nothing more. A title set to an empty string is set, and a rank set to 0 is set. Passing null to a setter returns the field to unset, so hasRank goes back to false after setRank(null). Treating an empty title as absent would be tempting, but it would rebuild the same ambiguity the methods are there to remove.

With that rule the two earlier cards come apart. For the untouched card, getMinCount still gives 0 and hasMinCount gives false. For the card given 0, getMinCount gives 0 and hasMinCount gives true. For a title, null gives an empty string and false, an empty string gives an empty string and true, and a real text such as "Daily" gives that text and true.

I include weight and subTitle although their getters can already return null. The need is a uniform question, and leaving those two out would keep the burden of remembering which fields default and which do not. The cost is two very small methods. The level field is a primitive int, so it has no unset state to report, and I do not pretend otherwise by giving it a method. The item list is left out too, because for a list people would reasonably read the question as "has at least one entry", which is a different test.

Equality stays where it is. Cards are compared through the defaulting getters, so an unset title and an empty one remain equal, and so do an unset rank and 0. That means two equal cards can now answer hasTitle differently. It is a deliberate consequence, not an oversight: the new methods expose a distinction that equality chooses to ignore. I say so in the comment above the counters, so nobody later folds the answers into the comparison by accident.

There is one trap for callers. Copying a value from one card to another through a defaulting getter turns unset into set, because the copy receives an empty string or 0. The program does copy actionParam that way when it builds a second card, so hasActionParam is always true on such a copy, whatever the source held. I cannot correct that from inside this class without changing the getter, so the class comment spells it out. A copier that cares can ask the source first.

Each method follows the tracing convention stated in the class comment, which exempts only hashCode: an i call on entry and an o call with the same number before returning. The result goes into a local first, so the o call comes after the field is read, as getWeight does. I take eight numbers, 133482 to 133489. They probably need checking against the numbers other classes use, because a shared number would blur two methods in the trace.

I place the three text questions together between getActionParam and getTitle, and the two count questions together ahead of getMinCount, because each group shares one rule. The others sit next to their own getter. The comments need to move with the code as well: the class comment describes unset and default as the same value, which remains right for equality but is no longer the whole story, so it gains the has methods and their rule.

Tests should pin down three states per optional field: a new card answers false, a card given the empty string or 0 answers true, and a card then given null answers false again. Alongside each, the getter's result should be asserted so that the defaults stay fixed. One more case should take a new card and a card with an empty title and rank 0, check that they are equal with the same hash, and check that hasTitle and hasRank differ between them. Moving existing callers to the new questions is separate work, since each one has to decide what unset should mean for it.

@@ -2,7 +2,10 @@
  * Holds one card's settings on top of ResourceDto: an enabled flag, a list of TaskItemDto entries,
  * text fields, a level and several optional Integer counters. Its getters turn unset text into an
  * empty string and unset rank and count values into 0. equals and hashCode read every field they
- * compare through those getters, so an unset field and its default count as the same value. Every
+ * compare through those getters, so an unset field and its default count as the same value. The has
+ * methods look at the stored fields instead and tell the two apart: they answer false for null and
+ * true for anything else, an empty string or 0 included. A value copied from one card to another
+ * through a defaulting getter therefore counts as set on the copy. Every
  * method except hashCode opens with TraceWeaver.i and calls TraceWeaver.o with the same number on
  * each return path.
  */
@@ -32,7 +35,9 @@
     private String imageUrl;
     /**
      * rank, minCount and maxCount are boxed so they can be unset, and their getters report unset
-     * as 0; weight has no such default.
+     * as 0; weight has no such default. hasRank, hasWeight, hasMinCount and hasMaxCount tell whether
+     * a value was set. Their answers take no part in equals or hashCode, so two equal cards can
+     * still differ in them.
      */
     private Integer rank;
     private Integer weight;
@@ -86,6 +91,39 @@
         }
     }
 
+    /**
+     * Tells whether an actionParam was set. An empty string counts as set, although the getter
+     * returns the same empty string for an unset actionParam.
+     */
+    public boolean hasActionParam() {
+        TraceWeaver.i(133482);
+        boolean present = this.actionParam != null;
+        TraceWeaver.o(133482);
+        return present;
+    }
+
+    /**
+     * Tells whether a title was set. For example, a new card answers false and a card whose title
+     * was set to an empty string answers true, while the getter returns an empty string for both.
+     */
+    public boolean hasTitle() {
+        TraceWeaver.i(133483);
+        boolean present = this.title != null;
+        TraceWeaver.o(133483);
+        return present;
+    }
+
+    /**
+     * Tells whether a subTitle was set. Its getter has no default, so this is false exactly when
+     * the getter returns null.
+     */
+    public boolean hasSubTitle() {
+        TraceWeaver.i(133484);
+        boolean present = this.subTitle != null;
+        TraceWeaver.o(133484);
+        return present;
+    }
+
     public String getTitle() {
         TraceWeaver.i(133465);
         if (this.title == null) {
@@ -138,6 +176,17 @@
         TraceWeaver.o(133470);
     }
 
+    /**
+     * Tells whether an imageUrl was set. An empty string counts as set, although the getter
+     * returns the same empty string for an unset imageUrl.
+     */
+    public boolean hasImageUrl() {
+        TraceWeaver.i(133485);
+        boolean present = this.imageUrl != null;
+        TraceWeaver.o(133485);
+        return present;
+    }
+
     public String getImageUrl() {
         TraceWeaver.i(133471);
         if (this.imageUrl == null) {
@@ -152,6 +201,17 @@
         TraceWeaver.i(133472);
         this.imageUrl = imageUrl;
         TraceWeaver.o(133472);
+    }
+
+    /**
+     * Tells whether a rank was set. An explicit 0 counts as set, while an unset rank answers false
+     * even though the getter reports it as 0. Setting the rank to null makes it unset again.
+     */
+    public boolean hasRank() {
+        TraceWeaver.i(133486);
+        boolean present = this.rank != null;
+        TraceWeaver.o(133486);
+        return present;
     }
 
     public Integer getRank() {
@@ -173,6 +233,17 @@
     }
 
     /**
+     * Tells whether a weight was set. Its getter has no default, so this is false exactly when the
+     * getter returns null.
+     */
+    public boolean hasWeight() {
+        TraceWeaver.i(133487);
+        boolean present = this.weight != null;
+        TraceWeaver.o(133487);
+        return present;
+    }
+
+    /**
      * Returns the boxed field as stored, so it is null when no weight was set.
      */
     public Integer getWeight() {
@@ -206,6 +277,28 @@
         TraceWeaver.i(133478);
         this.maxCount = maxCount;
         TraceWeaver.o(133478);
+    }
+
+    /**
+     * Tells whether a maxCount was set. An explicit 0 counts as set, while an unset maxCount
+     * answers false even though the getter reports it as 0.
+     */
+    public boolean hasMaxCount() {
+        TraceWeaver.i(133488);
+        boolean present = this.maxCount != null;
+        TraceWeaver.o(133488);
+        return present;
+    }
+
+    /**
+     * Tells whether a minCount was set, by the same rule as hasMaxCount. The two are independent,
+     * so a card can have one of the counts without the other.
+     */
+    public boolean hasMinCount() {
+        TraceWeaver.i(133489);
+        boolean present = this.minCount != null;
+        TraceWeaver.o(133489);
+        return present;
     }
 
     public Integer getMinCount() {
